The status-tip logic in the student list adapter is hard to read and easy to get wrong. Each topic type repeats the same six-line finished/unfinished block, and two table types repeat identical text. Adding or adjusting a type means copying yet another block. The wish is for each topic type to read as one short rule: the tip when finished and the tip when not. Shared texts should appear only once. Every row must still show exactly the same tip text it shows today, including empty tips and the multi-image count messages.

Today getView converts the adapter-wide TopicType string to the enum and switches on it. Every case has the same shape. An `if(isFinsih)` block sets one text on `infoHolder.pictureNumTip`, an `else` block sets another, and then comes `break`. That is seven lines per case for what is really a choice between two strings. The only case with real logic is MultImage. It compares `pictureNum` with `pictureLimit` when the student is finished.

The duplication has two layers. The first is structural: the if/else with two separate `setText` calls wraps a simple two-way choice. The second is content. TableAssess and TableMultiple are character-for-character identical: "表格内容已填写" when finished and "" otherwise. Anyone reading the switch has to compare those two blocks line by line to notice that. Anyone changing the wording has to remember to change both.

My plan is to keep the switch where it is, on the same enum conversion, and shrink each simple case to a single `setText` with a conditional expression choosing between the finished and unfinished text. TableAssess and TableMultiple become two labels falling through to one statement. For MultImage, I flatten the nested condition into an `if (!isFinsih)` / `else if (pictureNum < pictureLimit)` / `else` chain. The unfinished case then reads first and sits at the same depth as the two finished outcomes. The explanatory comment about the limit of 8 and 3 pictures moves up to sit above that chain, because it still describes it exactly.

I considered pulling the tip into a separate method that returns a String, with the switch inside it. That would need either a `default` returning something or a way to say "leave the view alone". Today there is no `default`. If the enum has any other constant, no `setText` runs and the view keeps whatever it had. A helper would have to model that with a null return and a guard in getView. That adds machinery just to preserve an oddity. Keeping one `setText` per case inside the existing switch preserves it for free, so I leave the missing `default` exactly as it is.

I also considered converting TopicType to the enum once in the constructor, since one type applies to every row. That would move the moment StringToEnum runs from binding to construction. If StringToEnum throws or returns null for an unknown string, where that shows up would shift from getView to the constructor. That is a behaviour change, not a simplification, so the field comment about converting on each bind stays true and stays put. I leave the `isFinsih` spelling alone for the same reason: renaming it is unrelated to collapsing the branches.

The comment above the switch says each branch sets the tip in both cases, often to empty text, so a recycled row never keeps a stale tip. After the change that is still true, and arguably easier to check. Each handled case now has exactly one unconditional `setText`, or, for MultImage, a chain whose three arms each call `setText`. So the comment needs no mending.

To check the behaviour by example, take a Text topic. Under the current lines, a finished student gets "已有文本信息" and an unfinished one gets "无文本信息". The conditional expression yields the same two strings. Video is the other type with a non-empty unfinished text. It gives "已有视频内容" or "编写视频描述" before and after. For MultImage with `pictureLimit` 8, a finished student with `pictureNum` 3 gets "已有3张图片还能添5张" under both versions. With `pictureNum` 8 the condition `pictureNum < pictureLimit` is false, so the tip is "图片数量已满" in both. An unfinished MultImage student with any count gets "" in both, because the unfinished arm is checked first and never looks at the count.

Edge cases to keep in mind: `pictureNum` above the limit still falls to "图片数量已满", since only the strict less-than comparison matters. A limit of 0 would make every finished MultImage row report full, as today. Image, Aideo, TableScore and both table types still clear the tip to "" for unfinished students. That clearing is exactly what prevents a recycled row from showing the previous student's tip. Nothing outside the switch changes. The holder lookup, the name binding, the two locals read from the item and the avatar loading all stay as they are, and so does the constructor the fragment calls with the topic type, its limit and the student list.

A test for this adapter should bind one row per topic type, once with a finished item and once with an unfinished one, and assert the tip text. It should pin the MultImage boundary at `pictureNum` equal to `pictureLimit - 1`, which reports one more allowed, and at `pictureNum` equal to `pictureLimit`, which reports full. It should also bind a finished MultImage item and then rebind the same recycled view with an unfinished item, to confirm the tip is cleared rather than left over.

@@ -101,74 +101,34 @@
 		// so a recycled row never keeps the previous student's tip for these types.
 		switch(TopicInfo.TopicInfoType.StringToEnum(TopicType)) {
 		case Text:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("已有文本信息");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("无文本信息");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "已有文本信息" : "无文本信息");
 			break;
 		case Image:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("已有图片");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "已有图片" : "");
 			break;
 		case MultImage:
-			if(isFinsih) {
-				// With a limit of 8 and 3 pictures the tip reports 3 added and 8 - 3 = 5 still
-				// allowed; at 8 or more it reports that the picture count is full.
-				if (pictureNum < pictureLimit) {
-					infoHolder.pictureNumTip.setText("已有" + pictureNum + "张图片还能添" + (pictureLimit - pictureNum) + "张");
-				} else {
-					infoHolder.pictureNumTip.setText("图片数量已满");
-				}
-			}
-			else {
+			// With a limit of 8 and 3 pictures the tip reports 3 added and 8 - 3 = 5 still
+			// allowed; at 8 or more it reports that the picture count is full.
+			if (!isFinsih) {
 				infoHolder.pictureNumTip.setText("");
+			} else if (pictureNum < pictureLimit) {
+				infoHolder.pictureNumTip.setText("已有" + pictureNum + "张图片还能添" + (pictureLimit - pictureNum) + "张");
+			} else {
+				infoHolder.pictureNumTip.setText("图片数量已满");
 			}
 			break;
 		case Aideo:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("已有音频内容");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "已有音频内容" : "");
 			break;
 		case Video:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("已有视频内容");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("编写视频描述");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "已有视频内容" : "编写视频描述");
 			break;
 		case TableScore:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("已有评分");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "已有评分" : "");
 			break;
 		case TableAssess:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("表格内容已填写");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
 		case TableMultiple:
-			if(isFinsih) {
-				infoHolder.pictureNumTip.setText("表格内容已填写");
-			}
-			else {
-				infoHolder.pictureNumTip.setText("");
-			}
+			infoHolder.pictureNumTip.setText(isFinsih ? "表格内容已填写" : "");
 			break;
 		}
 
